When a new calculator result is saved, the database picks its IdLocal, but the result object never learns it. It keeps the id 0 it had before the save. Saving the same instance again after a recalculation inserts a second row instead of updating the first, and deleting it removes nothing. Callers have to read the row back to get a usable object.

After an insert, the saved result should carry the id the database gave its row. Later saves should then update that row, and deletes should remove it, without the caller reloading anything.

This adapter leaves IdLocal to the database on insert. bindToInsertStatement binds the id only when result.getLocalId() is above zero and otherwise binds NULL at 1 + offset. The creation query declares IdLocal as INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite fills in a fresh id for that NULL. The comment in exists states the intent directly: an id of 0 or less counts as unsaved without any query, "so a DBFlow save inserts the row and the database assigns the id." That part works. The part that is missing is getting the assigned id back into the model.

As far as I know, DBFlow's insert path executes the insert statement and, when the returned row id is valid, passes it to the adapter's updateAutoIncrement. The base ModelAdapter implementation of that hook is empty, and this class does not override it. So the new row has an id in the table while the BonusResult instance still reports 0.

Here is a concrete run under the present code. A fresh BonusResult with localId 0 and campaign "202305" is saved. exists returns false immediately because 0 is not greater than 0. The insert binds NULL for IdLocal, and SQLite assigns, for example, 7. The instance still says 0. The user recalculates and the instance is saved again. exists is again false without a query, the insert runs again, and a second row with id 8 and the same campaign now sits next to row 7. Calling delete on that instance binds 0 through bindToDeleteStatement, and "DELETE FROM `BonusResult` WHERE `IdLocal`=?" matches nothing.

With the change, the first save ends with the instance reporting 7. The second save reaches the count query with IdLocal = 7, finds the row, and goes through the UPDATE. That statement binds 7 as the new IdLocal at position 1 and again at position 11 for the WHERE clause, so row 7 is overwritten in place. A delete binds 7 and removes that row. The table holds one row per calculated result, which is what the class comment promises.

The code offers one other route: keep the model as it is and tell callers to reload results after saving. That pushes a table concern onto every caller, and it still leaves the in-memory instance wrong until the reload. Another idea would be to drop AUTOINCREMENT and assign ids in the application. That changes the stored schema that existing installations rest on, and I want none of that.

Overriding updateAutoIncrement is the hook DBFlow already calls for exactly this situation. It keeps the insert statement, the update statement and the creation query untouched, so no stored format changes.

The new updateAutoIncrement writes id.longValue() into the result through setLocalId, the same setter loadFromCursor already uses for the column. I guard the write so that only a positive id is stored. A null or non-positive id leaves the instance as it was. DBFlow should never pass such a value after a successful insert, and keeping the result "unsaved" in that case fits how exists reads a non-positive id. The guard costs nothing and avoids turning a failed insert into a bogus id.

I also override getAutoIncrementingId to return result.getLocalId(), and getAutoIncrementingColumnName to return "IdLocal". In the base adapter these throw a configuration error, probably because the library assumes any table with an auto-increment key reports it. Giving them real answers makes the adapter describe its key honestly to any DBFlow code that asks, for example its auto-increment checks or caching support, instead of failing there.

The column name matches the string the idLocal property already uses, unquoted, as that property is. getAutoIncrementingId returns 0 for an unsaved result, which fits the "greater than zero means saved" rule this file uses everywhere. Because getLocalId is already compared with 0 and bound with bindLong, returning it as a Number just boxes it.

Several comments need to follow the new behaviour. The file header describes how inserts and updates bind values; it should say the assigned id is written back after an insert. The class Javadoc should say the same about the keyed id. The comment in bindToInsertStatement should say that the id left to the database comes back through updateAutoIncrement. The exists comment should say that after the first save the instance carries its id, so later saves update.

bindToDeleteStatement gets a short comment explaining why a freshly inserted instance can now be deleted. The AUTOINCREMENT note in getCreationQuery gains the consequence that matters here: an id written back to a result can never later point to a different row, even after deletes. Together these are the six places.

Caller-visible effects are limited and intended. Any code that saves a new result will now see getLocalId() change from 0 to the row id after the save. BonusAdapterResolver and the generated database holder only construct the adapter and read its converter, so they compile and behave as before.

A caller that deliberately relied on a saved instance staying at 0, for example to save a copy as a second row, would now update instead. That is exactly the duplicate-row behaviour the task wants gone, so I accept it. Results saved with an explicit positive id keep their id: the insert binds it, SQLite returns that same row id, and the write-back stores the value already there.

Batch saves through DBFlow probably use the same insert path per model, so each result in a list gets its own id. That is worth checking in a test rather than assuming.

A test should pin down several things. Saving a new BonusResult leaves getLocalId() positive and equal to the row's IdLocal. Saving the same instance twice leaves exactly one row and the second save's values in it. Deleting the saved instance empties the table. A result saved with a preset positive id keeps that id. It is also worth checking that getAutoIncrementingId returns 0 for a new instance and that getAutoIncrementingColumnName matches the first entry of allColumns.

@@ -1,7 +1,9 @@
 /*
  * Maps BonusResult objects to and from the BonusResult table for DBFlow. On a read, loadFromCursor
  * fills a new instance column by column. Inserts and updates bind values by position into the
- * fixed statements below, and deletes and existence checks go by IdLocal alone. The Boolean
+ * fixed statements below, and deletes and existence checks go by IdLocal alone. After an insert,
+ * the IdLocal the database assigned is written back into the result through updateAutoIncrement,
+ * so the same instance is updated or deleted later instead of being inserted again. The Boolean
  * converter taken from the database holder at construction is the only state; it is used both when
  * reading and when binding Exitoso.
  */
@@ -24,7 +26,9 @@
 
 /**
  * Table adapter of the calculator results ({@link BonusResult}): one row per result, keyed by its
- * local id, under the column names {@link BonusResult_Table} queries. Exitoso is stored as an
+ * local id, under the column names {@link BonusResult_Table} queries. The local id is an
+ * AUTOINCREMENT key: a result saved without one receives the id of its new row once the insert
+ * succeeds, and {@link #getAutoIncrementingId} reports it back to DBFlow. Exitoso is stored as an
  * INTEGER through the database's Boolean converter, which {@link BonusAdapterResolver} reaches
  * through {@link #adapterFor}.
  */
@@ -103,7 +107,8 @@
 
     @Override
     public final void bindToInsertStatement(DatabaseStatement statement, BonusResult result, int offset) {
-        // IdLocal is left to the database (AUTOINCREMENT) when the result has none yet.
+        // IdLocal is left to the database (AUTOINCREMENT) when the result has none yet; the id it
+        // assigns comes back through updateAutoIncrement and is stored in the result.
         if (result.getLocalId() > 0) statement.bindLong(1 + offset, result.getLocalId()); else statement.bindNull(1 + offset);
         // Ten values in all: IdLocal at 1 + offset and the other nine at 2 + offset to 10 +
         // offset, matching the ten placeholders of getCompiledStatementQuery.
@@ -121,6 +126,8 @@
 
     @Override
     public final void bindToDeleteStatement(DatabaseStatement statement, BonusResult result) {
+        // A freshly inserted result already holds the id written back by updateAutoIncrement, so it
+        // deletes its own row without being reloaded first.
         statement.bindLong(1, result.getLocalId());
     }
 
@@ -144,7 +151,8 @@
     @Override
     public final boolean exists(BonusResult result, DatabaseWrapper wrapper) {
         // An id of 0 or less counts as unsaved without any query, so a DBFlow save inserts the row
-        // and the database assigns the id.
+        // and the database assigns the id. updateAutoIncrement then stores that id in the result,
+        // so every later save of the same instance finds the row here and updates it.
         return result.getLocalId() > 0
                 && SQLite.selectCountOf().from(BonusResult.class).where(new SQLOperator[]{getPrimaryConditionClause(result)}).hasData(wrapper);
     }
@@ -156,6 +164,29 @@
         return clause;
     }
 
+    /**
+     * Called by DBFlow with the row id of a successful insert; stores it as the result's local id so
+     * that a later save updates this row and a delete finds it.
+     */
+    @Override
+    public final void updateAutoIncrement(BonusResult result, Number id) {
+        // Only a real row id is kept; a missing or non-positive one leaves the result unsaved, as
+        // exists reads an id of 0 or less.
+        if (id != null && id.longValue() > 0) result.setLocalId(id.longValue());
+    }
+
+    /** The local id as DBFlow's auto-increment handling reads it; 0 while the result is unsaved. */
+    @Override
+    public final Number getAutoIncrementingId(BonusResult result) {
+        return result.getLocalId();
+    }
+
+    /** Name of the AUTOINCREMENT column, the same one {@link #idLocal} refers to. */
+    @Override
+    public final String getAutoIncrementingColumnName() {
+        return "IdLocal";
+    }
+
     @Override
     public final String getCompiledStatementQuery() {
         return "INSERT INTO `BonusResult`(`IdLocal`,`CodResultado`,`CodRegion`,`CodZona`,`CodSeccion`,`Campania`,`ValorResultado`,`Exitoso`,`Bono`,`DetalleResultadoCalculadora`) VALUES (?,?,?,?,?,?,?,?,?,?)";
@@ -163,7 +194,8 @@
 
     @Override
     public final String getCreationQuery() {
-        // With AUTOINCREMENT, SQLite never hands out again an id freed by a delete.
+        // With AUTOINCREMENT, SQLite never hands out again an id freed by a delete, so an id written
+        // back into a result by updateAutoIncrement can never come to name another row.
         return "CREATE TABLE IF NOT EXISTS `BonusResult`(`IdLocal` INTEGER PRIMARY KEY AUTOINCREMENT, `CodResultado` INTEGER, `CodRegion` TEXT, `CodZona` TEXT, `CodSeccion` TEXT, `Campania` TEXT, `ValorResultado` REAL, `Exitoso` INTEGER, `Bono` REAL, `DetalleResultadoCalculadora` TEXT)";
     }
 
